The routine tests each cover one branch only. The check_person call is exercised only for a missing id, so nothing confirms that an existing person comes back with exit code 0 and the name as the message. The persons_starting_with call is exercised only for a prefix that matches, so an empty result is never checked. The routine paths are also never run against a pool of one connection, which is what shows a connection leak.

Add test cases so both routine styles are covered on their other branch and are shown to release pooled connections.

The two routine-based tests each look at a single outcome. executePreparedStatementReadsTheOutputParameters only runs CheckPerson(9). Id 9 is absent, so the SQL function's count(*) is 0, which gives exit code 1, and coalesce supplies "no such person". The other half of that CASE, where count(*) = 1 gives 0 and max(name) gives the real name, is never reached. A bug that swapped the two output parameters, or read them by the wrong index, could still pass for the missing case as long as the constants lined up. Checking real names pins the mapping down far better.

executePreparedStatementWithResultSetReadsTheRoutinesRows passes "Li" and expects Linus and Lise. It never checks a prefix that matches nothing. In that case the result set is empty, fillResult's while loop never runs, and the names list has to stay empty rather than failing or picking up something stray. LIKE in PostgreSQL is case-sensitive, so "li" is a neat extra probe. It looks like it should match, but under the function's `name LIKE prefix || '%'` it matches nobody. "Z" is the plain no-match case. Today neither input is run. Under the new test, both give an empty list.

For the found branch of check_person, I loop over ids 1 to 3 against List.of("Ada", "Linus", "Lise") rather than testing one id. The schema setup drops and recreates the table with exactly those three rows, so the loop is deterministic. It shows each id maps to its own name and not just to the first or last row. For id 1 the expected result is exit code 0 and message "Ada". For id 3 it is 0 and "Lise". I call executePreparedStatement on a fresh CheckPerson each time, because the bean holds its results in fields and I don't want one run to mask another.

The third gap is the pool. hikariPoolOfOneServesTwoCallsInARow shows that executeSqlQuery gives its connection back: with maximumPoolSize 1 and connectionTimeout 2000, a second call would time out if the first held on. The routine paths, executePreparedStatement and executePreparedStatementWithResultSet, go through a CallableStatement and probably have their own close handling inside DatabaseHandler. Nothing checks that they release the connection too. I add a test that runs a PersonsStartingWith call, then a CheckPerson call, then a plain executeSqlQuery, all on one pool of one connection. If either routine call kept the connection, the next call would fail after waiting 2000 ms instead of returning.

That new test needs the same Hikari configuration as the existing one. I move the config building into a private static helper, hikariPoolOfOne, and have both tests call it. The existing test keeps exactly its assertions, two executeSqlQuery calls expecting "Lise". Only the way it gets its pool changes. The comment explaining the one-connection, 2000 ms setup moves onto the helper, where it still holds. I considered copying the five setProperty lines into the second test. But then the two tests could drift apart on the timeout or pool size, and that timeout is exactly what makes the leak visible.

The helper returns HikariConnectionManager rather than ConnectionManager. That way it depends only on the constructor the existing test already uses. It declares throws Exception because I can't be sure what that constructor throws, and every test method here already declares it.

I reuse the CheckPerson(9) case inside the pool test instead of an existing id. The found-id branch is already covered on the simple manager. In the pool test I only care that the call completes and hands back exit code 1, which is enough to show the call ran and returned. The PersonsStartingWith("Li") call there repeats the known answer List.of("Linus", "Lise"), so a wrong result would show even if the connection were released correctly.

I leave the schema alone. Adding a person with, say, a percent sign in the name would let me test LIKE wildcards. But dbcpConnectionServesTheHandlerFromOnePool asserts that SELECT * FROM person gives 3 rows, and the found-id loop also relies on exactly three rows. Changing the data would loosen what those tests can assume.

The names field of PersonsStartingWith is private, but the new tests live in the enclosing class, so reading `.names` on the returned bean works just as it does in the existing test. Each new case builds a fresh PersonsStartingWith. The field comment warns that rows are appended and never cleared, so reusing an instance would double the names.

Every existing check stays as it is. The new tests pin down three things: an empty result set gives an empty names list for "li" and "Z"; each existing id gives exit code 0 with that person's name; and both routine paths give a pooled connection back within the one-connection, 2000 ms limit.

@@ -102,6 +102,15 @@
     }
 
     @Test
+    void executePreparedStatementWithResultSetReadsNoRowsWhenNothingMatches() throws Exception {
+        // LIKE is case-sensitive, so "li" matches neither Linus nor Lise, and "Z" matches nobody.
+        assertEquals(List.of(), new DatabaseHandler<>(new PersonsStartingWith("li"), simple)
+                .executePreparedStatementWithResultSet().names);
+        assertEquals(List.of(), new DatabaseHandler<>(new PersonsStartingWith("Z"), simple)
+                .executePreparedStatementWithResultSet().names);
+    }
+
+    @Test
     void executePreparedStatementReadsTheOutputParameters() throws Exception {
         // Id 9 is not in the table, so count(*) is 0, giving exit code 1, and coalesce supplies
         // the message.
@@ -111,6 +120,18 @@
     }
 
     @Test
+    void executePreparedStatementReportsAnExistingPerson() throws Exception {
+        // count(*) is 1 for every id in the table, so the exit code is 0 and the message is the
+        // name of that id, which shows both output parameters are read from the right index.
+        List<String> names = List.of("Ada", "Linus", "Lise");
+        for (int id = 1; id <= names.size(); id++) {
+            CheckPerson found = new DatabaseHandler<>(new CheckPerson(id), simple).executePreparedStatement();
+            assertEquals(0, found.getExitCode());
+            assertEquals(names.get(id - 1), found.getExitMessage());
+        }
+    }
+
+    @Test
     void dbcpConnectionServesTheHandlerFromOnePool() throws Exception {
         DatabaseHandler<Person> handler = new DatabaseHandler<>(new Person(), new DbcpBasicConnection(CONFIG));
         assertEquals(3, handler.executeSqlQuery("SELECT * FROM person").size());
@@ -123,29 +144,47 @@
 
     @Test
     void hikariPoolOfOneServesTwoCallsInARow() throws Exception {
+        DatabaseHandler<Person> handler = new DatabaseHandler<>(new Person(), hikariPoolOfOne());
+
+        assertEquals("Lise", handler.executeSqlQuery().getName());
+        assertEquals("Lise", handler.executeSqlQuery().getName());
+    }
+
+    @Test
+    void hikariPoolOfOneServesRoutineCallsInARow() throws Exception {
+        // Each routine call takes the pool's only connection, so a call that kept it would make
+        // the next one time out.
+        HikariConnectionManager pool = hikariPoolOfOne();
+
+        assertEquals(List.of("Linus", "Lise"), new DatabaseHandler<>(new PersonsStartingWith("Li"), pool)
+                .executePreparedStatementWithResultSet().names);
+        assertEquals(1, new DatabaseHandler<>(new CheckPerson(9), pool).executePreparedStatement().getExitCode());
+        assertEquals("Lise", new DatabaseHandler<>(new Person(), pool).executeSqlQuery().getName());
+    }
+
+    @Test
+    void failingSqlIsWrappedInDbHelperException() {
+        DbHelperException exception = assertThrows(DbHelperException.class,
+                () -> new DatabaseHandler<>(new Person(), simple).executeSqlQuery("SELECT no_such_column FROM person"));
+
+        assertEquals(DatabaseHandler.UNABLE_TO_EXECUTE_SQL_QUERY, exception.getMessage());
+        // 42703 is the SQLSTATE for an undefined column, which shows the driver's own exception is
+        // kept as the cause.
+        assertEquals("42703", assertInstanceOf(SQLException.class, exception.getCause()).getSQLState());
+    }
+
+    /**
+     * Builds a Hikari pool of one connection with a 2000 ms timeout, so a call that had not
+     * returned its connection would make the next call time out.
+     */
+    private static HikariConnectionManager hikariPoolOfOne() throws Exception {
         DatabaseConfig config = new DatabaseConfig();
         config.setProperty("jdbcUrl", URL);
         config.setProperty("username", USER);
         config.setProperty("password", PASSWORD);
-        // With one connection and a 2000 ms timeout, the second call would time out if the first
-        // had not returned its connection.
         config.setProperty("maximumPoolSize", "1");
         config.setProperty("connectionTimeout", "2000");
-        DatabaseHandler<Person> handler = new DatabaseHandler<>(new Person(), new HikariConnectionManager(config));
-
-        assertEquals("Lise", handler.executeSqlQuery().getName());
-        assertEquals("Lise", handler.executeSqlQuery().getName());
-    }
-
-    @Test
-    void failingSqlIsWrappedInDbHelperException() {
-        DbHelperException exception = assertThrows(DbHelperException.class,
-                () -> new DatabaseHandler<>(new Person(), simple).executeSqlQuery("SELECT no_such_column FROM person"));
-
-        assertEquals(DatabaseHandler.UNABLE_TO_EXECUTE_SQL_QUERY, exception.getMessage());
-        // 42703 is the SQLSTATE for an undefined column, which shows the driver's own exception is
-        // kept as the cause.
-        assertEquals("42703", assertInstanceOf(SQLException.class, exception.getCause()).getSQLState());
+        return new HikariConnectionManager(config);
     }
 
     private static String setting(String name, String fallback) {
